The PNML importer only recognises elements whose tag is written without a namespace prefix. PNML files that qualify every element, such as <pnml:net>, <pnml:place> or <pnml:text>, are rejected with "No <net> in PNML file …". The same happens when only some elements carry a prefix: their places, transitions, arcs, names, markings or invisibility markers are silently missed.

The importer should read such files exactly as it reads unprefixed ones, whatever the prefix is. Plain documents must give the same result as today, and a document without a net must still fail with the same message.

The importer builds its DOM with a factory that is not namespace aware. In that mode an element written as <pnml:place> keeps "pnml:place" as its tag name. Every lookup in this class matches the full tag name. The net search asks the document for getElementsByTagName("net"). The place, transition and arc passes ask the net for "place", "transition" and "arc". isInvisible compares getTagName() with "toolspecific". text compares getTagName() with the requested tag and then searches for "text". A file whose elements all carry a prefix therefore never yields a net, and the import stops with "No <net> in PNML file " followed by the file name.

Documents that use a default namespace, like <net xmlns="…">, already work. Their tag names carry no prefix, and the unaware parser ignores the declaration. So the gap is prefixed names only, and I want to close it without disturbing the unprefixed case.

The obvious route is to switch the factory to namespace awareness and use getElementsByTagNameNS("*", …) and getLocalName(). I am not taking it. With awareness on, any prefix that is never declared becomes a parse error. Today such a document parses fine, and an unprefixed net with an undeclared prefix buried in a toolspecific block imports correctly. Turning awareness on would make those files fail where they succeed now. So I leave the parser as it is and strip the prefix myself: the local name is the part of the tag after the first colon, or the whole tag when there is none. Because that is done by hand, the file still has to say so in a comment next to the net search. Otherwise someone will later "simplify" this by enabling namespace awareness.

The class needs two small static helpers. localName(Element) returns the unprefixed part of the tag. named(NodeList, String) walks a list in order and keeps the elements whose local name matches. I feed named with getElementsByTagName("*"), which returns all descendants in document order. Filtering that list gives exactly the elements and the order that getElementsByTagName("place") and its siblings give today, plus the prefixed ones.

Passing a NodeList rather than an Element matters for the net search. Document.getElementsByTagName("*") includes the document element itself, while the same call on an Element covers only its descendants. A file whose root element is the net is found today, and it must stay found. Calling named on the document's list keeps that.

Inside the net, I fetch the "*" list once and filter it three times, for places, transitions and arcs. The list is live, but nothing in the loop modifies the DOM: addPlace, addTransition and addArc only fill the Pnml holder. So reusing it is safe. The three passes still run in the same order, places then transitions then arcs, and each pass still sees elements in document order. Whatever ordering the Pnml holder probably relies on when it builds the net is unchanged. The loops become enhanced for loops over the filtered lists. The index-and-cast pattern no longer fits a List<Element>, and the cast into Element now lives in one place, inside named.

The net lookup turns into a list, so the emptiness check becomes isEmpty() and the first net becomes get(0). The exception text and the condition under which it is thrown stay the same. A document such as "<pnml/>" still has no element with local name "net", so it fails with "No <net> in PNML file x.pnml" as before. The file-name fallback for the net label is untouched.

In isInvisible only the tag comparison changes: it now compares localName with "toolspecific". The direct-children rule and the getAttribute("activity") check stay as they are. I am not stripping prefixes from attributes. PNML's activity marker is an unprefixed attribute, and widening attribute matching is a different question.

In text, both comparisons move to local names. The first direct child whose local name equals the tag is chosen, and the first descendant with local name "text" under it supplies the trimmed value. The existing comment about first-child and first-text behaviour stays true. Only the one-line summary above the method gains a note that prefixes are ignored. Because label and the initialMarking read both go through text, prefixed names and markings work without touching those call sites.

The class javadoc describes which elements are read, so it gets a sentence saying that element names match with or without a prefix. The comment at the net search says the same and explains why the parser stays unaware. Two imports are needed, java.util.ArrayList and java.util.List. NodeList, Node and Element remain in use.

Take <pnml:pnml xmlns:pnml="…"><pnml:net id="n"><pnml:place id="p1"><pnml:initialMarking><pnml:text>2</pnml:text></pnml:initialMarking></pnml:place></pnml:net></pnml:pnml>. Today it throws "No <net> in PNML file f.pnml". With the new lines the net is found, and its label falls back to "f.pnml" because it has no name child. Place p1 gets label "p1" and 2 tokens. For an unprefixed file with <place id="p1"><name><text> A </text></name></place>, both versions add place p1 with label "A" and 0 tokens. One edge case is new: a stray element such as <foo:place> under a net now counts as a place, where it used to be ignored. That is the intended reading of a prefixed PNML name. Tags with several colons keep everything after the first colon, which never matches any name the importer looks for.

A test should pin down four things. A fully prefixed net imports with the right ids, labels, token counts and invisibility flags. An undeclared prefix still parses. A root-level net is still found. "<pnml/>" still raises the same message. One more case should mix prefixed and unprefixed elements inside one net, to show the document-order pass picks them all up.

@@ -6,6 +6,8 @@
 package org.ralvovik.plugins.pnml.importing;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,7 +22,8 @@
  * Reads the first net of a PNML document: &lt;place&gt;, &lt;transition&gt; and &lt;arc source
  * target&gt; elements at any page depth, names from &lt;name&gt;&lt;text&gt; and tokens from
  * &lt;initialMarking&gt;&lt;text&gt;. A transition with a &lt;toolspecific activity="$invisible$"&gt;
- * child is invisible.
+ * child is invisible. Element names match with or without a namespace prefix, so a document
+ * written as &lt;pnml:net&gt;, &lt;pnml:place&gt; and so on is read the same way.
  */
 public class PnmlImportUtils {
 
@@ -39,35 +42,34 @@
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		factory.setXIncludeAware(false);
 		// The search covers the whole document, so a net at any depth counts; only the first one
-		// in document order is read.
-		NodeList nets = factory.newDocumentBuilder().parse(input)
-				.getElementsByTagName("net");
+		// in document order is read. A namespace prefix on the tag, as in <pnml:net>, is ignored.
+		// The parser stays unaware of namespaces, so an undeclared prefix does not stop parsing;
+		// prefixes are stripped by hand instead.
+		List<Element> nets = named(factory.newDocumentBuilder().parse(input)
+				.getElementsByTagName("*"), "net");
 		// A document without any net element fails the import with an exception that names the
 		// file.
-		if (nets.getLength() == 0) {
+		if (nets.isEmpty()) {
 			throw new Exception("No <net> in PNML file " + filename);
 		}
-		Element net = (Element) nets.item(0);
+		Element net = nets.get(0);
 		String name = text(net, "name");
 		// When the net has no name, its label falls back to the file name.
 		Pnml pnml = new Pnml(name == null ? filename : name);
 		// Places are found at any depth under the net, so places on nested pages are included. A
 		// place without initialMarking text gets 0 tokens, and non-numeric text makes parseInt
 		// throw, which ends the import.
-		NodeList places = net.getElementsByTagName("place");
-		for (int i = 0; i < places.getLength(); i++) {
-			Element place = (Element) places.item(i);
+		// All elements under the net in document order; each pass below keeps those whose tag,
+		// without any prefix, is the one it reads.
+		NodeList all = net.getElementsByTagName("*");
+		for (Element place : named(all, "place")) {
 			String tokens = text(place, "initialMarking");
 			pnml.addPlace(place.getAttribute("id"), label(place), tokens == null ? 0 : Integer.parseInt(tokens));
 		}
-		NodeList transitions = net.getElementsByTagName("transition");
-		for (int i = 0; i < transitions.getLength(); i++) {
-			Element transition = (Element) transitions.item(i);
+		for (Element transition : named(all, "transition")) {
 			pnml.addTransition(transition.getAttribute("id"), label(transition), isInvisible(transition));
 		}
-		NodeList arcs = net.getElementsByTagName("arc");
-		for (int i = 0; i < arcs.getLength(); i++) {
-			Element arc = (Element) arcs.item(i);
+		for (Element arc : named(all, "arc")) {
 			// Arc ends are stored as raw ids; whether they match a place or a transition is
 			// checked only when the net is built.
 			pnml.addArc(arc.getAttribute("source"), arc.getAttribute("target"));
@@ -79,12 +81,34 @@
 		// Only direct children are checked, so a toolspecific element nested deeper does not make
 		// the transition invisible.
 		for (Node child = transition.getFirstChild(); child != null; child = child.getNextSibling()) {
-			if (child instanceof Element && ((Element) child).getTagName().equals("toolspecific")
+			// A prefixed <pnml:toolspecific> counts the same as an unprefixed one.
+			if (child instanceof Element && localName((Element) child).equals("toolspecific")
 					&& ((Element) child).getAttribute("activity").equals("$invisible$")) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	// The part of a tag name after any namespace prefix, so "pnml:place" and "place" both give
+	// "place".
+	private static String localName(Element element) {
+		String tag = element.getTagName();
+		int colon = tag.indexOf(':');
+		return colon < 0 ? tag : tag.substring(colon + 1);
+	}
+
+	// The elements of the list, in their order, whose tag is the given name with or without a
+	// namespace prefix.
+	private static List<Element> named(NodeList elements, String name) {
+		List<Element> found = new ArrayList<>();
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element) elements.item(i);
+			if (localName(element).equals(name)) {
+				found.add(element);
+			}
+		}
+		return found;
 	}
 
 	// The name of a node, or its id when it has none.
@@ -93,16 +117,17 @@
 		return name == null ? node.getAttribute("id") : name;
 	}
 
-	// The trimmed <text> of the direct child with this tag, or null.
+	// The trimmed <text> of the direct child with this tag, or null. Tags match with or without a
+	// namespace prefix.
 	private static String text(Element parent, String tag) {
 		// Only the first direct child with the tag is used, and the first text element at any
 		// depth below it supplies the value. A name child whose text holds " A " gives "A". If
 		// that first child has no text element, the result is null even when a later sibling has
 		// one.
 		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
-			if (child instanceof Element && ((Element) child).getTagName().equals(tag)) {
-				NodeList texts = ((Element) child).getElementsByTagName("text");
-				return texts.getLength() == 0 ? null : texts.item(0).getTextContent().trim();
+			if (child instanceof Element && localName((Element) child).equals(tag)) {
+				List<Element> texts = named(((Element) child).getElementsByTagName("*"), "text");
+				return texts.isEmpty() ? null : texts.get(0).getTextContent().trim();
 			}
 		}
 		return null;
